When the background worker's connect or register pass throws, the failure is logged only by its message. That message can be just "null", and no stack trace is kept. The loop then retries at once with no pause, so one persistent fault hammers the server and floods the log. A connect attempt that simply returns false is never logged at all. Failures should be reported clearly, and retries should be paced like a normal pass.

The worker in multipleTask runs a loop that connects, registers and sends heartbeats. It ends each pass with Thread.sleep(5 * 1000) inside the same try block. Every exception goes to one catch (Exception e), which logs String.format("多项任务处理异常:%s", e.getMessage()) at debug level and falls back into the loop. Because the sleep sits at the end of the try, any exception thrown before it skips the pause entirely. The next pass starts immediately. If the failure repeats, for example a runtime exception while registering or sending, the thread spins with no delay and writes one log line per spin. The line also says little. A NullPointerException logs as "多项任务处理异常:null", with no type and no trace. Separately, when session.connect returns false, the only signal is the boolean handed to listener.OnConnect. Nothing is logged, so a failed connection to the configured host and port leaves no trace in the log.

I want three outcomes. A false connect result should be logged with the host and port it tried. An unexpected exception should be logged at warning level with its simple class name, its message and the throwable itself, so Android prints the stack trace. After such an exception the loop should wait the same 5 seconds before retrying. I could instead move the sleep into a finally block. But then an InterruptedException from the sleep in finally would escape the loop and kill the worker, which is worse. Keeping the back-off inside the catch, with its own small try, is safer. The back-off only runs while working && gen == generation still holds. That way a stopped service, or a worker from an earlier start, leaves right away instead of lingering for 5 seconds.

An interrupted sleep gets its own catch for InterruptedException. It is not a fault, so it stays at debug level with a short message and no back-off. The loop condition then decides whether the worker continues. The comment above the old catch says every failure, including an interrupted sleep, is simply logged and the loop goes on. That no longer holds, so it gets rewritten to describe the split behaviour. The port goes through %s rather than %d, so the format does not depend on the exact type getPort returns.

Two examples. Suppose forceSend throws a NullPointerException with no message. Today that logs "多项任务处理异常:null" and the next pass begins at once. Since the login flag is still unset, the same step may fail again in a tight loop. With the change it logs "多项任务处理异常:NullPointerException:null" with the stack trace, then waits 5 seconds. Suppose instead connect returns false. Today nothing is logged and the pass sleeps 5 seconds as usual. With the change a "连接服务器失败" line with host and port appears first, and the timing stays the same.

A test should pin down that a worker whose pass keeps throwing does not retry faster than once per 5 seconds. It should also check that stop() during the back-off ends the worker without another connect attempt. The existing assertions on isWorking before and after start and stop are unaffected, because start, stop and the working flag do not change.

@@ -104,6 +104,9 @@
 							sendTask.setState(true);
 
 							boolean result = session.connect(config.getHost(), config.getPort());
+							if (!result) {
+								Log.w("tag", String.format("连接服务器失败:%s:%s", config.getHost(), config.getPort()));
+							}
 
 							if (listener != null) {
 								listener.OnConnect(dev, result, session.getFlag());
@@ -144,10 +147,22 @@
 						}
 
 						Thread.sleep(5 * 1000);
+					} catch (InterruptedException e) {
+						// An interrupted sleep only cuts the pause short; the loop condition decides
+						// whether the worker goes on.
+						Log.d("tag", "多项任务处理被中断");
 					} catch (Exception e) {
-						// Any failure, including an interrupted sleep, is logged and the loop goes
-						// on while working stays true.
-						Log.d("tag", String.format("多项任务处理异常:%s",e.getMessage()));
+						// Any other failure is logged with its type and stack trace. The pass skipped
+						// its sleep, so the loop waits here before retrying instead of spinning, unless
+						// the service was stopped or restarted meanwhile.
+						Log.w("tag", String.format("多项任务处理异常:%s:%s", e.getClass().getSimpleName(), e.getMessage()), e);
+						if (working && gen == generation) {
+							try {
+								Thread.sleep(5 * 1000);
+							} catch (InterruptedException ie) {
+								// Cut short; the loop condition is checked next.
+							}
+						}
 					}
 				}
 			}
